The bag test's middle case runs four unrelated checks in one method: a refused pill, the tonic and its details, OK on an empty cell, and the warehouse round trip. When an early step fails, everything after it goes unchecked, and the failure report names no single behaviour. The steps also repeat the same key-and-wait sequences by hand.

I want each behaviour to be its own case, starting and ending on the base view. The one real ordering need, that the refusal must run at full health before the tonic, should stay together and be explained.

Each split case should also check what it currently takes on trust:
- a refused use leaves the bag untouched;
- the warehouse starts empty and actually opens;
- the bag shrinks and regrows as items move;
- a cancelled discard keeps every pill.

The case `useReadMoveAndRefusals` is a single script with four chapters. It uses a pill at full health and expects the "生命值已满" popup. It uses the tonic and waits for `Game.player.maxHp` to reach the old value plus 10, then opens its details and expects a title containing "生命上限". It presses OK on a cell past the last item and expects neither STATE nor MENU to leave 0. Finally it sends the pills to the warehouse and takes them back. Every chapter waits with a timeout, so the first chapter that times out ends the method. Suppose the tonic's `maxHp` wait fails: the empty-cell and warehouse behaviours are then never checked, and the report only says the whole use/read/move case failed.

The fix is to split the chapters into separate `@Test` methods, but not naively. JUnit 4 gives no order I can rely on, so each case must begin and end on the base view and must not depend on what another case leaves behind.

One dependency is real. The refusal needs the role at full health. The tonic raises the maximum, and probably does not raise current health with it, so after the tonic the pill might no longer be refused. If I split those two apart, whether the refusal passes would depend on test order. So the refusal and the tonic, with its details, stay in one case, refusal first as today. A short javadoc on that case says why, so nobody splits it later.

The other two chapters have no such tie. OK on an empty cell only reads the bag's size and the two globals. The warehouse trip only moves the pills and brings the same count back. Each becomes its own case, opening with `openBag()` and ending with `closeTo("base")`, just as the chapters already do. The medicine-menu case and the wearing case already work this way.

I also want each split case to check what the long script took on trust.

For the refusal, the script only compared the popup text. A refused use that still consumed a pill would pass. I record the pill count (`kind`) and the bag size before using the pill, and assert both are unchanged after the popup closes.

For the warehouse, the store step waits for `Game.player.itemSlots.size() == 1`. That only proves a store if the warehouse started empty. As a standalone case, that precondition belongs at the top as an explicit assertion. Otherwise a leftover item would make the wait pass at once and the check would mean nothing.

After `act('4')` the script simply sleeps 300 ms and assumes the warehouse form is up. The bag script keeps the form in global 1: 0 for the bag, 1 for the warehouse. The test already asserts FORM is 0 after closing back to the bag. So I wait for FORM to become 1 before the existing sleep, and a menu shortcut that failed to open the warehouse shows up as that failure, not as a confusing timeout on the store.

I also pin the bag's size on both legs. Storing removes the whole stack, since `assertNull(bagItem("小还丹"))` already holds there, so the bag must hold one entry fewer. After taking the pills back it must hold the original count again. Take a bag of 6 entries with 5 pills. Today the test checks that the warehouse has one entry of 5, that the bag has no pills, and that the pills return with 5. With the new checks the bag must also read 5 entries while the pills are away and 6 again afterwards. A round trip that duplicated or dropped some other entry would now fail. I do not add a server-popup wait that the flow never had, because that would change what the script does between keys.

The medicine-menu case cancels the discard and only asserts that the pill entry still exists. A cancel that still took one pill would pass. I keep `assertNotNull` and add that the count equals what it was before the menu opened.

Two pieces of the script repeat.

The first is "LEFT_SOFT, wait until MENU is non-zero, sleep 200". It appears inside `act` and again by hand in the medicine case, which needs the menu open without a shortcut digit so it can steer with the arrows. I pull it into an `openMenu()` helper and make `act` call it before pressing the digit. `act` keeps its name and behaviour.

The second is "FIRE, then wait for `Client::popupClosed`". It dismisses both the refusal popup and the discard confirmation, so it becomes a `dismissPopup()` helper. In the discard case the trailing comment saying FIRE picks 取消 moves onto the helper call, since the key is still FIRE.

I considered a small accessor for the bag globals to shorten the many `Client.scriptGlobals("bag")[...]` expressions. I decided against it. Those values are only ever compared with `!=`, `==` and `assertEquals`, so I cannot tell their element type well enough to give a helper a safe return type. The expressions stay as they are.

The empty-cell case keeps its `cursorTo(items + 1)`. From a freshly opened grid that lands past the last item regardless of what other cases did to the bag. I name it for what it checks: OK there opens no menu. The class javadoc gains a sentence that each case starts and ends on the base view, since that is now the contract the split relies on.

None of this drops a check. Every `assertEquals`, `assertNull`, `assertNotNull` and `waitUntil` from the long script survives in one of the new cases, and every key press is in the same order. The only behaviour change is stricter waits and assertions.

The new checks pin down three things: a refusal costs nothing, a warehouse trip preserves both the bag's size and the stack's count, and a cancelled discard leaves the count intact. Any one of these can now fail without hiding the others.

@@ -13,7 +13,8 @@
 /**
  * The bag and equipment scripts against the stand-in: a role's items reach the bag, an item is
  * worn through the bag and taken off on the equipment screen, items are used, read, moved to the
- * warehouse and back, and a refused action shows the server's text.
+ * warehouse and back, and a refused action shows the server's text. Each case starts and ends on
+ * the base view so that none depends on the order the cases run in.
  */
 public class BagTest extends StandInTest {
     /* bag.egs globals: state (0 browsing the grid, 4 details), form (0 bag, 1 warehouse), menu (0 while none) */
@@ -60,17 +61,28 @@
         }
     }
 
-    /** OK on the cell under the cursor, then the menu entry with the given shortcut digit. */
-    static void act(char entry) throws Exception {
+    /** OK on the cell under the cursor, waiting for its menu to show. */
+    static void openMenu() throws Exception {
         Client.key(Client.LEFT_SOFT);
         Client.waitUntil(() -> Client.scriptGlobals("bag")[MENU] != 0, 5000);
         Thread.sleep(200);
+    }
+
+    /** OK on the cell under the cursor, then the menu entry with the given shortcut digit. */
+    static void act(char entry) throws Exception {
+        openMenu();
         Client.key(entry);
     }
 
     static void closeTo(String view) throws Exception {
         Client.key(Client.RIGHT_SOFT);
         Client.waitView(view, 5000);
+    }
+
+    /** Answers the popup on screen with fire and waits for it to close. */
+    static void dismissPopup() throws Exception {
+        Client.key(Client.FIRE);
+        Client.waitUntil(Client::popupClosed, 5000);
     }
 
     @Test
@@ -124,15 +136,22 @@
         closeTo("base");
     }
 
-    @Test
-    public void useReadMoveAndRefusals() throws Exception {
-        // at full health the pill is refused with the server's text
-        openBag();
+    /**
+     * Kept in one case: the refusal needs the role at full health, which the tonic that follows
+     * may no longer leave it at.
+     */
+    @Test
+    public void aRefusedPillStaysAndTheTonicRaisesHealthForGood() throws Exception {
+        // at full health the pill is refused with the server's text and none is used up
+        openBag();
+        int pills = bagItem("小还丹").kind;
+        int items = Game.player.skillSlots.size();
         cursorTo(bagIndex("小还丹"));
         act('1');                                   // 使用
         assertEquals("生命值已满", Client.waitPopup(10000));
-        Client.key(Client.FIRE);
-        Client.waitUntil(Client::popupClosed, 5000);
+        dismissPopup();
+        assertEquals(pills, bagItem("小还丹").kind);
+        assertEquals(items, Game.player.skillSlots.size());
 
         // the tonic raises the role's health for good and one fewer is left
         int maxHp = Game.player.maxHp;
@@ -151,8 +170,10 @@
         Client.key(Client.RIGHT_SOFT);
         Client.waitUntil(() -> Client.scriptGlobals("bag")[STATE] == 0, 5000);
         closeTo("base");
-
-        // OK on an empty cell does nothing
+    }
+
+    @Test
+    public void okOnAnEmptyCellOpensNoMenu() throws Exception {
         openBag();
         int items = Game.player.skillSlots.size();
         cursorTo(items + 1);
@@ -162,12 +183,17 @@
         assertEquals(0, Client.scriptGlobals("bag")[MENU]);
         assertEquals(items, Game.player.skillSlots.size());
         closeTo("base");
-
-        // the pills go into the warehouse and come back
+    }
+
+    @Test
+    public void pillsGoIntoTheWarehouseAndComeBack() throws Exception {
+        assertTrue(Game.player.itemSlots.isEmpty());
         openBag();
         int pills = bagItem("小还丹").kind;
+        int items = Game.player.skillSlots.size();
         cursorTo(bagIndex("小还丹"));
         act('4');                                   // 仓库
+        Client.waitUntil(() -> Client.scriptGlobals("bag")[FORM] == 1, 5000);
         Thread.sleep(300);                          // the warehouse form opens on the bag tab;
         Client.key(Client.FIRE);                    // fire puts the cursor into the grid
         for (int i = 0; i < bagIndex("小还丹"); i++) {
@@ -176,12 +202,14 @@
         act('1');                                   // 存入
         Client.waitUntil(() -> Game.player.itemSlots.size() == 1, 10000);
         assertNull(bagItem("小还丹"));
+        assertEquals(items - 1, Game.player.skillSlots.size());
         assertEquals(pills, ((ItemInfo) Game.player.itemSlots.elementAt(0)).kind);
         Client.key(Client.FIRE);                    // the cursor off: right shows the warehouse
         Client.key(Client.RIGHT);
         act('1');                                   // 取出
         Client.waitUntil(() -> Game.player.itemSlots.isEmpty() && bagItem("小还丹") != null, 10000);
         assertEquals(pills, bagItem("小还丹").kind);
+        assertEquals(items, Game.player.skillSlots.size());
         closeTo("bag");
         assertEquals(0, Client.scriptGlobals("bag")[FORM]);
         closeTo("base");
@@ -190,21 +218,20 @@
     @Test
     public void aMedicineShowsItsTextAndItsMenuFollowsTheArrows() throws Exception {
         openBag();
+        int pills = bagItem("小还丹").kind;
         cursorTo(bagIndex("小还丹"));
         TextBox text = (TextBox) Client.field(((MenuScreen) Client.scriptObject("bag", MenuScreen.class)).list, "nameBox");
         Client.waitUntil(() -> text.getText().contains("恢复50点生命"), 5000);
 
         // 使用 详情 丢弃 / 仓库: right, right, up (onto 仓库), left is 丢弃
-        Client.key(Client.LEFT_SOFT);
-        Client.waitUntil(() -> Client.scriptGlobals("bag")[MENU] != 0, 5000);
-        Thread.sleep(200);
+        openMenu();
         for (int k : new int[] {Client.RIGHT, Client.RIGHT, Client.UP, Client.LEFT, Client.FIRE}) {
             Client.key(k);
         }
         assertTrue(Client.waitPopup(5000).startsWith("确定丢弃 小还丹"));
-        Client.key(Client.FIRE);                    // 取消
-        Client.waitUntil(Client::popupClosed, 5000);
+        dismissPopup();                             // 取消
         assertNotNull(bagItem("小还丹"));
+        assertEquals(pills, bagItem("小还丹").kind);
         closeTo("base");
     }
 }
